The own-profile screen is filled with the same long view lookup spelled out for almost every label and every show or hide step, and some values are handled once per branch. That buries the few real decisions, and a wrong id or a swapped visibility is easy to miss. Make the header, association tag, cricket profile, membership card, scan-tag and PIN sections short and free of this repetition. Every text, visibility and condition must stay as it is now. Button labels, the Pro tag, and the billing, plan date and renewal parts can stay as they are.

The handler turns one JSON reply into a long series of view updates, and nearly every update has one of two forms. Either it looks up a TextView by id and assigns its text, or it looks up some widget by id and assigns View.VISIBLE or View.GONE. Each of these spells out activity.findViewById with a type argument, so the id and the value, which are the only parts that differ, sit at opposite ends of a long line or on two lines.

The repetition is worst where a condition is involved. The is_profile_lock check has two branches that touch the same two labels, tvEditProfile and tvCompletedProfile, and differ only in the constant assigned. Someone who adds a third label has to remember both branches, and forgetting one leaves that label in whatever state it had before. The association tag has the same shape, and it also reads association_tag from the JSON twice, once for the test and once for the text.

I want two small private functions in this class. One takes a view id and a text and sets the text of a TextView. The other takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. With those, each update becomes one short call that names the id and the value, and the paired branches collapse into a Boolean computed once.

I considered caching the views in fields instead. That would mean many declarations for ids that are mostly used once or twice, and it would raise the question of when the lookups run. Keeping the lookup at the point of use preserves the present timing. View binding would be a larger change, because it depends on how the activity inflates its layout, which has to be checked elsewhere and is not needed for this goal.

The text function looks its view up as TextView, exactly as the present lines do. I leave btnGotoMyCricketProfile and btnBecomePro with their own lookups, because they are typed as Button, and I do not want to assume that this Button is a subtype of this TextView. If it is not, passing a button id to the text function would fail with a ClassCastException. Leaving a few button lines alone is cheaper than taking that risk.

The visibility function can look its view up as plain View, since visibility is defined there. This matters in the membership card, where the same kind of assignment is made on CardView, LinearLayout, ImageView, TextView and RecyclerView. The only difference is that an id whose widget does not match the declared class would no longer fail on a cast. The ids probably match their layouts today, so I do not expect that to be observable.

The parameter for the text should be CharSequence? and not String. The name and cityName values come from playerData, and I cannot rule out that those properties are nullable. The text property probably accepts null today, since it comes from the platform's TextView, so a nullable parameter passes such a value through unchanged. A non-null parameter could either fail to compile or add a new runtime failure.

For the lock, take is_profile_lock equal to 1. Today the first branch sets both labels to View.GONE. Afterwards canEditProfile is false, because the comparison is now != 1, and both calls give View.GONE. With is_profile_lock equal to 0, or with the key missing so that optInt returns 0, the present else branch sets View.VISIBLE, and canEditProfile is true, which gives View.VISIBLE as well. A value such as 2 also still shows both labels.

For the association tag, take the value "State XI". Today the view is made visible and gets that text, assuming isEmptyString reports false for it. The new lines read the tag once, compute hasAssociationTag as true, show the view and set "State XI". For an empty string the view is hidden and its text becomes "", both now and afterwards. I keep the explicit fallback to "" instead of passing the tag straight through, because isEmptyString may treat more than the zero-length string as empty, and such a value must still be cleared.

The price block keeps its condition as it stands. With two entries, for instance amount "499" with unit "year" at index 0, tvGoProCardPrice1 shows "499" and tvGoProCardUnit1 shows "/year", before and after. With a single entry, prices.length() > 1 is false, so tvOr, tvGoProCardPrice2 and tvGoProCardUnit2 are hidden and tvGoProCardPrice1 gets the flat price field. The two branches do different work here, so merging them would hide something real, and I only shorten the calls inside.

The isPro and isTrialPro condition is also left exactly as written. Its two branches overlap in the views they toggle but are not mirror images: the first hides layGoProCardPrice and shows tvProCardDescription, which the second does not touch, while the second hides lnrProDateDetails, which the opening lines of the first do not set. Driving both from one shared list of ids would therefore change behaviour for some view, so each branch keeps its own calls in the same order.

There is one subtle point about evaluation order. At present the view is looked up before the right-hand side is evaluated, whereas a function argument is evaluated before the lookup inside the function. If the my_cricket_profile block is missing, mMyCricketProfileObject.optString still throws, and tvMyCricketProfileDesc still keeps its old text. The same holds for the scan-tag and PIN objects. The comments saying that a missing block throws at that point therefore remain true.

Nothing changes for the rest of the program. UserProfileActivityKt constructs this class with itself and a dialog, and CancelPopupClickListener receives an instance of it as its owner. The constructor and onApiResponse keep their signatures, and the new functions are private, so neither class can come to depend on them.

A test should pin down the visible outcome rather than the calls. Useful cases are is_profile_lock as 1, 0 and absent; association_tag as a real value and as an empty string after an earlier non-empty reply; and prices with two entries, one entry and no array. A reply without my_scan_tag is also worth covering, checking that the header and cricket texts are set while tvScanTagTitle and tvPinTitle keep their earlier content. All of these should pass against both the present code and the shorter form.

@@ -104,36 +104,30 @@
             val isTrialPro = myProfileObject.optInt("is_trial_pro")
             // Only the exact value 1 locks the profile and hides both edit labels; 0, a missing
             // key or any other number shows them.
-            if (myProfileObject.optInt("is_profile_lock") == 1) {
-                activity.findViewById<TextView>(R.id.tvEditProfile).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvCompletedProfile).visibility = View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.tvEditProfile).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvCompletedProfile).visibility = View.VISIBLE
-            }
+            val canEditProfile = myProfileObject.optInt("is_profile_lock") != 1
+            setVisible(R.id.tvEditProfile, canEditProfile)
+            setVisible(R.id.tvCompletedProfile, canEditProfile)
             // Exactly 100 hides the progress layout; any other value, including a missing 0 or
             // anything above 100, goes through updateProgressView instead.
             if (activity.profileProgress == 100)
-                activity.findViewById<LinearLayout>(R.id.layProgress).visibility = View.GONE
+                setVisible(R.id.layProgress, false)
             else
                 activity.updateProgressView()
             // Each count shows 0 when its key is missing.
-            activity.findViewById<TextView>(R.id.tvFollowingCount).text =
-                jsonObject.optInt("following_count").toString()
-            activity.findViewById<TextView>(R.id.tvFollowersCount).text =
-                jsonObject.optInt("follower_count").toString()
-            activity.findViewById<TextView>(R.id.tvProfileViews).text =
-                jsonObject.optInt("total_views").toString()
-
-            activity.findViewById<TextView>(R.id.tvPlayerName).text = activity.playerData!!.name
-            activity.findViewById<TextView>(R.id.tvLocation).text =
-                activity.playerData!!.cityName
-            activity.findViewById<TextView>(R.id.tvSinceDate).text = "Since " +
-                AppUtils.formatDate(
+            setText(R.id.tvFollowingCount, jsonObject.optInt("following_count").toString())
+            setText(R.id.tvFollowersCount, jsonObject.optInt("follower_count").toString())
+            setText(R.id.tvProfileViews, jsonObject.optInt("total_views").toString())
+
+            setText(R.id.tvPlayerName, activity.playerData!!.name)
+            setText(R.id.tvLocation, activity.playerData!!.cityName)
+            setText(
+                R.id.tvSinceDate,
+                "Since " + AppUtils.formatDate(
                     jsonObject.optString("created_date"),
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "dd-MMM-yyyy"
                 )
+            )
             // The name is set three times: as the activity title, as tvPlayerName, and through
             // setStyledName.
             activity.setStyledName(activity.playerData!!.name)
@@ -169,14 +163,10 @@
 
             // The tag text is cleared as well as hidden when empty, so a value from an earlier
             // response does not stay behind the hidden view.
-            if (!AppUtils.isEmptyString(jsonObject.optString("association_tag"))) {
-                activity.findViewById<TextView>(R.id.tvAssociationTag).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvAssociationTag).text =
-                    jsonObject.optString("association_tag")
-            } else {
-                activity.findViewById<TextView>(R.id.tvAssociationTag).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvAssociationTag).text = ""
-            }
+            val associationTag = jsonObject.optString("association_tag")
+            val hasAssociationTag = !AppUtils.isEmptyString(associationTag)
+            setVisible(R.id.tvAssociationTag, hasAssociationTag)
+            setText(R.id.tvAssociationTag, if (hasAssociationTag) associationTag else "")
 
             // Only with a logged-in current user does the handler log the own-profile analytics
             // event, copy the new player data and raw profile JSON into the user, and populate the
@@ -192,8 +182,7 @@
             val mMyCricketProfileObject = objectResponse.optJSONObject("my_cricket_profile")
             // A missing my_cricket_profile block makes this line throw, so the membership,
             // scan-tag, connections and PIN sections are skipped.
-            activity.findViewById<TextView>(R.id.tvMyCricketProfileDesc).text =
-                mMyCricketProfileObject.optString("description")
+            setText(R.id.tvMyCricketProfileDesc, mMyCricketProfileObject.optString("description"))
             activity.findViewById<Button>(R.id.btnGotoMyCricketProfile).text =
                 mMyCricketProfileObject.optString("footer_button_1_text")
             //end my_cricket_profile
@@ -201,44 +190,37 @@
 
             //pro_membership
             val mMyProMembershipObject = objectResponse.optJSONObject("my_pro_membership")
-            activity.findViewById<TextView>(R.id.tvGoProCardTitle).text =
-                mMyProMembershipObject.optString("title")
+            setText(R.id.tvGoProCardTitle, mMyProMembershipObject.optString("title"))
             // Two or more entries fill both price and unit pairs from indices 0 and 1 and ignore
             // the rest; for example amount "499" with unit "year" shows "499" and "/year". A null,
             // empty or single-entry array hides the second pair and the "or" label and shows the
             // flat price field instead.
             val prices = mMyProMembershipObject.optJSONArray("prices")
             if (prices != null && prices.length() > 1) {
-                activity.findViewById<TextView>(R.id.tvGoProCardPrice1).text =
-                    prices.optJSONObject(0).optString("amount")
-                activity.findViewById<TextView>(R.id.tvGoProCardUnit1).text =
-                    "/" + prices.optJSONObject(0).optString("unit")
-                activity.findViewById<TextView>(R.id.tvGoProCardPrice2).text =
-                    prices.optJSONObject(1).optString("amount")
-                activity.findViewById<TextView>(R.id.tvGoProCardUnit2).text =
-                    "/" + prices.optJSONObject(1).optString("unit")
+                setText(R.id.tvGoProCardPrice1, prices.optJSONObject(0).optString("amount"))
+                setText(R.id.tvGoProCardUnit1, "/" + prices.optJSONObject(0).optString("unit"))
+                setText(R.id.tvGoProCardPrice2, prices.optJSONObject(1).optString("amount"))
+                setText(R.id.tvGoProCardUnit2, "/" + prices.optJSONObject(1).optString("unit"))
             } else {
-                activity.findViewById<TextView>(R.id.tvOr).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvGoProCardPrice2).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvGoProCardUnit2).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvGoProCardPrice1).text =
-                    mMyProMembershipObject.optString("price")
-            }
-            activity.findViewById<TextView>(R.id.tvProCardDescription).text =
-                mMyProMembershipObject.optString("description")
+                setVisible(R.id.tvOr, false)
+                setVisible(R.id.tvGoProCardPrice2, false)
+                setVisible(R.id.tvGoProCardUnit2, false)
+                setText(R.id.tvGoProCardPrice1, mMyProMembershipObject.optString("price"))
+            }
+            setText(R.id.tvProCardDescription, mMyProMembershipObject.optString("description"))
 
             // The full pro layout needs the current user's isPro to be 1 and is_trial_pro, read
             // earlier from my_profile_data, to be 0; a trial pro with isPro 1 still gets the
             // become-pro card.
             if (NorviRex.getInstance().currentUser?.isPro == 1 && isTrialPro == 0) {
-                activity.findViewById<CardView>(R.id.cardBecomePro).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.lnrProButtons).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.layGoProCardPrice).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.imgDivider).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvActiveDevices).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.rvDevices).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvDeviceNote).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvProCardDescription).visibility = View.VISIBLE
+                setVisible(R.id.cardBecomePro, false)
+                setVisible(R.id.lnrProButtons, true)
+                setVisible(R.id.layGoProCardPrice, false)
+                setVisible(R.id.imgDivider, true)
+                setVisible(R.id.tvActiveDevices, true)
+                setVisible(R.id.rvDevices, true)
+                setVisible(R.id.tvDeviceNote, true)
+                setVisible(R.id.tvProCardDescription, true)
 
                 // The plan data is parsed twice: with Gson into PaymentDetails for devices, note
                 // and renew flag, and read directly as JSON for the billing and date fields.
@@ -333,14 +315,13 @@
             } else {
                 // Non-pro and trial users lose all the management views and see the become-pro
                 // card; layBilling, cardRenew and layGoProCardPrice are not set in this branch.
-                activity.findViewById<LinearLayout>(R.id.lnrProButtons).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.lnrProDateDetails).visibility =
-                    View.GONE
-                activity.findViewById<ImageView>(R.id.imgDivider).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvActiveDevices).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rvDevices).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvDeviceNote).visibility = View.GONE
-                activity.findViewById<CardView>(R.id.cardBecomePro).visibility = View.VISIBLE
+                setVisible(R.id.lnrProButtons, false)
+                setVisible(R.id.lnrProDateDetails, false)
+                setVisible(R.id.imgDivider, false)
+                setVisible(R.id.tvActiveDevices, false)
+                setVisible(R.id.rvDevices, false)
+                setVisible(R.id.tvDeviceNote, false)
+                setVisible(R.id.cardBecomePro, true)
                 activity.findViewById<Button>(R.id.btnBecomePro).text =
                     mMyProMembershipObject.optString("footer_button_1_text")
             }
@@ -350,20 +331,16 @@
             val profileScanTagObject = objectResponse.optJSONObject("my_scan_tag")
             // A missing my_scan_tag block throws here, which also skips populateConnections and
             // the PIN section.
-            activity.findViewById<TextView>(R.id.tvScanTagTitle).text =
-                profileScanTagObject.optString("title")
-            activity.findViewById<TextView>(R.id.tvScanTagMessage).text =
-                profileScanTagObject.optString("description")
+            setText(R.id.tvScanTagTitle, profileScanTagObject.optString("title"))
+            setText(R.id.tvScanTagMessage, profileScanTagObject.optString("description"))
             //end my_scan_tag
 
             activity.populateConnections(objectResponse)
 
             //my_pin
             val proProfilePinObject = objectResponse.optJSONObject("my_pin_info")
-            activity.findViewById<TextView>(R.id.tvPinTitle).text =
-                proProfilePinObject.optString("title")
-            activity.findViewById<TextView>(R.id.tvPinMessage).text =
-                proProfilePinObject.optString("description")
+            setText(R.id.tvPinTitle, proProfilePinObject.optString("title"))
+            setText(R.id.tvPinMessage, proProfilePinObject.optString("description"))
             // saveProfilePreferences is the last step inside the try, so it runs only when every
             // section above completed without an exception.
             activity.findViewById<Button>(R.id.btnSetPin).text =
@@ -395,4 +372,20 @@
             activity.showEditProfileHint()
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id. Buttons are looked up separately, under
+     * their own type.
+     */
+    private fun setText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes no layout space.
+     * The lookup is typed as View, so the id may belong to any kind of widget.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
